The field's delayed search can outlive the field. If the screen is closed during the typing pause, the pending search still runs afterwards. If the adapter is removed during the pause, the search runs with no filter behind it. Either case can leave the loading indicator showing. Both cases should be dropped cleanly.

Today `performFiltering` shows the loading indicator and posts a message that fires 750 ms later. When it fires, the handler callback checks only `enoughToFilter()` before calling `super.performFiltering`. Two things can change during that pause that this check does not cover. The field can be detached from its window, for example when the fragment or activity holding the toolbar goes away. The adapter can also be replaced with null. The message is posted to the main looper, so it fires regardless of either change.

If the adapter is gone, the platform's filtering has no filter to call. That probably ends in a null dereference inside `super.performFiltering`. If the field is detached, the search still goes out. Its result then reaches `onFilterComplete` on a field that is off screen. The handler's callback and the message's text also keep the view alive until the message fires.

I want two targeted guards rather than a broader rework. First, the callback runs the search only when `getAdapter()` is non-null as well as when there is enough text. Otherwise it takes the existing branch that calls `showLoading(false)`, so the indicator does not stay stuck in the loading state. Second, overriding `onDetachedFromWindow` lets me remove the pending `MESSAGE_TEXT_CHANGED` and reset the indicators before calling super. Checking whether the view is attached inside the callback would also stop the search. It would still leave the message queued and the view referenced, so cancelling at detach is the cleaner point. If the field is attached again later, nothing is pending. The next keystroke schedules a fresh search through `performFiltering` as usual.

Two examples show the difference. Suppose the user types "sof" and the screen closes 200 ms later. Today the search for "sof" runs at 750 ms on the detached field. With the change, the message is removed at detach and no search runs. Suppose instead the adapter is set to null 300 ms into the pause. Today the callback still calls into the platform filtering. With the change, it hides the loading indicator and shows the clear indicator again.

A test should cover three things:
- Detaching within the delay means the filter is never invoked.
- Clearing the adapter within the delay leaves the clear indicator visible and the loading indicator gone.
- A normal pause still filters once.

@@ -27,8 +27,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The text may have become too short while waiting; then there is nothing to search.
-            if (enoughToFilter()) {
+            // The text may have become too short while waiting, or the adapter may have been
+            // removed; then there is nothing to search with.
+            if (getAdapter() != null && enoughToFilter()) {
                 DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
             } else {
                 showLoading(false);
@@ -70,6 +71,15 @@
         super.onFilterComplete(count);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for the pause must not run once the field has left the screen,
+        // and the indicators must not be left in the loading state.
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        showLoading(false);
+        super.onDetachedFromWindow();
+    }
+
     private void showLoading(boolean loading) {
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
